The kids department tests cover only a narrow path. Blank-field rejection is checked for the father's name alone, although the form has six free-text fields. The form is only ever opened from the second vacancy row. Nothing shows that a second application becomes its own record. The admin reply is only tried after the number has been edited, and neither screen is tried with nothing in the database. Please widen the suite to cover these paths without weakening any existing assertion, so that a regression in any field's validation or in either list shows up.

The suite has three tests. The first seeds two vacancies, opens the registration form from a row, fills it and checks what lands under KIDSREGISTER. The second fills the same form, blanks the father's name, and expects the error "This fields can't be blank". It then feeds four wrong contact numbers and expects errors that start with "invalid number". The third seeds two registrations and opens the update dialog for the first row. It edits the number and checks that the reply intent carries the edited number.

The blank check is the weakest spot. The form has six plain text fields: etKidsName, etKidsFather, etAge, etGender, etLanguage and etCityName. Only etKidsFather is ever blanked. If a change to the form's validation dropped the check on, say, etCityName, every test would still pass. A registration with a blank city would then be written to the database.

I want one list of the six required field ids and a loop over it. For each field, the loop saves the filled text, sets the field to two spaces, clears its error, clicks registerNow, asserts the blank error, then restores the text and clears the error again. Restoring matters because validation probably stops at the first bad field. With only one blank field at a time, each pass tests that field and nothing else.

The father's check is not lost. etKidsFather is in the list, so it gets the same assertion with the same message. After the loop every field holds its original value, father included. So the separate father.setText("Bilal") before the contact loop is no longer needed, and neither is the father local. The contact loop, the final idle(), the assertNull on KIDSREGISTER and the isShowing check stay as they are. Nothing has been stored after six blank attempts and four bad numbers, so the final null check becomes a little stronger.

I considered adding the country field to the loop and decided against it. etCountryName is an AutoCompleteTextView, and choosing a country writes the dialling code into the contact field. Blanking and restoring it could disturb the contact value in ways the test does not control. The contact field already has its own set of wrong values, so it stays out of the blank list too.

The second gap is the form helper. fillForm always clicks buttonApply on row 1 and always enters "Ahmad". So the apply button on the first row is never pressed, and two applications in one test would carry the same child's name. I want fillForm to take the row index and the child's name as arguments. Everything else stays the same: the other fields, the country chosen last, and the check that the contact field reads "92" before the number is appended. Both existing callers pass row 1 and "Ahmad", so they behave exactly as before. The Javadoc changes from "a vacancy row" to "the given vacancy row" so it stays true.

I prefer a name argument over calling enterText a second time on etKidsName. enterText may append rather than replace. Overwriting "Ahmad" with "Hamza" that way could produce "AhmadHamza", and the test would then be checking the helper instead of the app.

With that in place, a new test can apply from both rows. It applies from row 0 with "Ahmad", runs idle(), then applies from row 1 with "Hamza", and runs idle() again. It expects two records under KIDSREGISTER. Each record's "id" must equal its key, each "contactno" must be "923111111111", and the two kidsName values must be "Ahmad" and "Hamza" in either order, because map order is not something to rely on. Both form dialogs must be closed at the end.

For example, under the present helper, nothing can ask for row 0 or for a different name. Under the new helper, fillForm(room, 0, "Ahmad", "3111111111") presses row 0's button. The contact field goes from "92" to "923111111111", and the stored record carries that value. Collecting the names needs ArrayList and Arrays, so both imports join java.util.List.

Both existing tests seed the same two vacancies line for line, and the new test would repeat them again. So they move into a seedVacancies helper next to seedVacancy. In the same way, the two KIDS records pushed by the admin test move into seedRegistrations, because a new admin test uses them too. Both helpers use pushRecord and databaseNode exactly as the code already does, with no change to the stored values.

On the admin side, the only reply test edits the number before pressing the reply button. The more common case is a reply to the stored number as it is, and that case is never run. The new test opens the second row, Sara's. It checks that etKidsName reads "Sara" and that tvgetNumber reads "9715111111111", then presses the reply button without touching anything. The started intent's data must contain "phone=9715111111111&text=".

I check only that fragment, not the full address and message. The existing test already pins down the prefix, and this test is about which number is used. Using the second row also shows that the dialog is filled from the row that was clicked, not always from the first.

The last gap is the empty database. The @After hook clears the whole tree, so a test that seeds nothing really does start empty. Two small tests build each activity with no data and assert that listRows returns an empty list. If either screen throws on an empty snapshot, or shows a leftover placeholder row, these tests catch it.

Every existing assertion stays. The registration test keeps all its field checks, the toast text and the success dialog check. The admin test keeps its row texts, the edited number, the package check and the full prefix check. Only the seeding moves into helpers, and the fillForm calls gain the row and name arguments.

@@ -34,11 +34,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class KidsDepartmentTest {
+
+    /** The form's free-text fields that must not be left blank. */
+    private static final int[] REQUIRED_FIELDS = {
+            R.id.etKidsName, R.id.etKidsFather, R.id.etAge, R.id.etGender, R.id.etLanguage, R.id.etCityName
+    };
 
     @Before
     public void audio() {
@@ -54,11 +61,23 @@
         pushRecord(databaseNode("KIDSVOCANCY"), key -> new Kids(key, adType, age, "Boys", "Urdu", "Online"));
     }
 
-    /** Opens the registration form from a vacancy row and fills it, the country last. */
-    private static Dialog fillForm(KIDS_Dep_Room room, String contact) {
-        listRows(room).get(1).findViewById(R.id.buttonApply).performClick();
+    private static void seedVacancies() {
+        seedVacancy("Hifz class", "5-10 years");
+        seedVacancy("Nazira class", "6-12 years");
+    }
+
+    private static void seedRegistrations() {
+        pushRecord(databaseNode("KIDSREGISTER"),
+                key -> new KIDS(key, "Ahmad", "Bilal", "7", "Boy", "Urdu", "Lahore", "PAKISTAN", "923111111111"));
+        pushRecord(databaseNode("KIDSREGISTER"),
+                key -> new KIDS(key, "Sara", "Umar", "9", "Girl", "English", "Dubai", "UAE", "9715111111111"));
+    }
+
+    /** Opens the registration form from the given vacancy row and fills it, the country last. */
+    private static Dialog fillForm(KIDS_Dep_Room room, int row, String name, String contact) {
+        listRows(room).get(row).findViewById(R.id.buttonApply).performClick();
         Dialog form = latestDialog();
-        enterText(form, R.id.etKidsName, "Ahmad");
+        enterText(form, R.id.etKidsName, name);
         enterText(form, R.id.etKidsFather, "Bilal");
         enterText(form, R.id.etAge, "7");
         enterText(form, R.id.etGender, "Boy");
@@ -74,8 +93,7 @@
 
     @Test
     public void vacanciesAreListedAndAChildIsRegistered() {
-        seedVacancy("Hifz class", "5-10 years");
-        seedVacancy("Nazira class", "6-12 years");
+        seedVacancies();
         KIDS_Dep_Room room = Robolectric.buildActivity(KIDS_Dep_Room.class).setup().get();
 
         List<View> rows = listRows(room);
@@ -84,7 +102,7 @@
         assertEquals("6-12 years", textOf(rows.get(1), R.id.tvAgeLimit));
         assertEquals("Online", textOf(rows.get(1), R.id.tvStatusOnline));
 
-        Dialog form = fillForm(room, "3111111111");
+        Dialog form = fillForm(room, 1, "Ahmad", "3111111111");
         form.findViewById(R.id.registerNow).performClick();
         idle();
 
@@ -106,18 +124,23 @@
 
     @Test
     public void theFormRejectsABlankFieldAndAWrongContactNumber() {
-        seedVacancy("Hifz class", "5-10 years");
-        seedVacancy("Nazira class", "6-12 years");
-        KIDS_Dep_Room room = Robolectric.buildActivity(KIDS_Dep_Room.class).setup().get();
-        Dialog form = fillForm(room, "3111111111");
-        EditText father = form.findViewById(R.id.etKidsFather);
+        seedVacancies();
+        KIDS_Dep_Room room = Robolectric.buildActivity(KIDS_Dep_Room.class).setup().get();
+        Dialog form = fillForm(room, 1, "Ahmad", "3111111111");
         EditText contact = form.findViewById(R.id.etContactNo);
 
-        father.setText("  ");
-        form.findViewById(R.id.registerNow).performClick();
-        assertEquals("This fields can't be blank", father.getError().toString());
-
-        father.setText("Bilal");
+        // each required field is blanked on its own, then put back
+        for (int id : REQUIRED_FIELDS) {
+            EditText field = form.findViewById(id);
+            String filled = field.getText().toString();
+            field.setText("  ");
+            field.setError(null);
+            form.findViewById(R.id.registerNow).performClick();
+            assertEquals("This fields can't be blank", field.getError().toString());
+            field.setText(filled);
+            field.setError(null);
+        }
+
         for (String wrong : new String[]{"92311111111", "97131111111111", "923001234567", "923001234565"}) {
             contact.setText(wrong);
             contact.setError(null);
@@ -130,11 +153,39 @@
     }
 
     @Test
+    public void withoutVacanciesTheListIsEmpty() {
+        KIDS_Dep_Room room = Robolectric.buildActivity(KIDS_Dep_Room.class).setup().get();
+        assertTrue(listRows(room).isEmpty());
+    }
+
+    @Test
+    public void eachApplicationIsStoredAsItsOwnRecord() {
+        seedVacancies();
+        KIDS_Dep_Room room = Robolectric.buildActivity(KIDS_Dep_Room.class).setup().get();
+
+        Dialog first = fillForm(room, 0, "Ahmad", "3111111111");
+        first.findViewById(R.id.registerNow).performClick();
+        idle();
+        Dialog second = fillForm(room, 1, "Hamza", "3111111111");
+        second.findViewById(R.id.registerNow).performClick();
+        idle();
+
+        Map<String, Map<String, Object>> saved = storedRecords("KIDSREGISTER");
+        assertEquals(2, saved.size());
+        List<Object> names = new ArrayList<>();
+        for (Map.Entry<String, Map<String, Object>> entry : saved.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue().get("id"));
+            assertEquals("923111111111", entry.getValue().get("contactno"));
+            names.add(entry.getValue().get("kidsName"));
+        }
+        assertTrue(names.containsAll(Arrays.asList("Ahmad", "Hamza")));
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+    }
+
+    @Test
     public void theAdminListsRegistrationsAndRepliesOnWhatsApp() {
-        pushRecord(databaseNode("KIDSREGISTER"),
-                key -> new KIDS(key, "Ahmad", "Bilal", "7", "Boy", "Urdu", "Lahore", "PAKISTAN", "923111111111"));
-        pushRecord(databaseNode("KIDSREGISTER"),
-                key -> new KIDS(key, "Sara", "Umar", "9", "Girl", "English", "Dubai", "UAE", "9715111111111"));
+        seedRegistrations();
         KIDS_Dep_Room_Admin admin = Robolectric.buildActivity(KIDS_Dep_Room_Admin.class).setup().get();
 
         List<View> rows = listRows(admin);
@@ -156,4 +207,26 @@
         assertTrue(reply.getDataString().startsWith(
                 "https://api.whatsapp.com/send?phone=923222222222&text=*(Your KIDS Department request has been received)*"));
     }
+
+    @Test
+    public void theAdminRepliesToTheStoredNumberOfTheChosenRow() {
+        seedRegistrations();
+        KIDS_Dep_Room_Admin admin = Robolectric.buildActivity(KIDS_Dep_Room_Admin.class).setup().get();
+
+        // the second row is opened and its number is left as stored
+        listRows(admin).get(1).performClick();
+        Dialog update = latestDialog();
+        assertEquals("Sara", ((EditText) update.findViewById(R.id.etKidsName)).getText().toString());
+        assertEquals("9715111111111", ((EditText) update.findViewById(R.id.tvgetNumber)).getText().toString());
+
+        update.findViewById(R.id.whatsApp).performClick();
+        Intent reply = shadowOf(admin).getNextStartedActivity();
+        assertTrue(reply.getDataString().contains("phone=9715111111111&text="));
+    }
+
+    @Test
+    public void withoutRegistrationsTheAdminListIsEmpty() {
+        KIDS_Dep_Room_Admin admin = Robolectric.buildActivity(KIDS_Dep_Room_Admin.class).setup().get();
+        assertTrue(listRows(admin).isEmpty());
+    }
 }
